The time picker bottom sheet repeats its wheel logic. The hour and minute wheels each have their own copy of the label-building loop, and the fallback for an unset minute interval is written out twice. Submit also recovers the chosen time by cutting digits out of the displayed text, which ties the result to how a label is worded.

Please simplify this so that each rule exists once and the submitted time does not depend on label text. Labels, preselection, wrapping and submitted values must stay as they are. The one accepted difference is that a duration label whose text does not begin with the number now also submits correctly.

The sheet has one small mapping at its centre: a row index on a wheel stands for a number, and that number is shown as a label. At the moment this mapping is spread over several functions. getInitialHourData and getInitialMinuteData turn numbers into labels, setupHourMinute turns a number into an index, and the submit handler turns a label back into a number. I want each direction of the mapping to be stated once.

The two label functions are nearly the same code. Both loop over numbers, format each one with formatIntToStringWithZeroAsPrefix, and then either use that text directly for the default type or pass it to requireContext().getString with a format resource. The real differences are the sequence of numbers and which half of the pair from getResourceIdHourMinute is used. Those two things can be parameters, so one function, getWheelLabels, can take an IntProgression and a resource id.

The second repetition is the minute step. The expression that replaces an interval of 0 with 1 appears in getInitialMinuteData and again in setupHourMinute. These two have to agree, because the first decides which minute each row shows and the second decides which row to preselect. If one of them changed alone, the sheet would open on the wrong minute without any error.

The submit handler is the most awkward part. It takes the label at the picker's value out of displayedValues, keeps only the first two characters when the type is not the default, and parses the result with toIntOrZero. It does this once for the hour and once for the minute. All of that work only recovers a number that the sheet knew when it built the label.

It also makes the result depend on the format resources. The existing comment says that non-default labels start with the two-digit number, and substring(0, 2) is only right while that holds. If a translation places a word before the number, the two characters are letters, and toIntOrZero, going by its name, probably gives 0. The listener would then receive a wrong time that looks valid.

The index is enough on its own. The hour labels run 0..23 at their own indices, so npHour.value is already the hour. The minute labels start at 0 and are spaced by the step, so the minute is npMinute.value multiplied by the step. This is the inverse of the division used for preselection. For that reason I want both to read the same property, mpTimePickerMinuteStep, which also feeds the label sequence.

Take a duration sheet with an interval of 30, where the user stops on hour row 7 and minute row 1. Today the labels begin with "07" and "30", the substrings are parsed, and the listener gets 7 and 30. With the index, the hour is 7 and the minute is 1 times 30, so the listener gets the same pair. For the default type with no interval, minute row 45 shows "45" and parses to 45, and 45 times 1 is also 45.

Preselection keeps its rounding. With a step of 30 and an initial minute of 45, integer division gives index 1, so the wheel shows 30, and submitting without touching it returns 30 both before and after. That rounding down is existing behaviour, and I see no reason to touch it here. It is worth keeping the comment that explains it next to the division.

I considered keeping the parsing and only moving it into a helper shared by the two wheels. That would remove the repeated lines but leave the dependency on label wording, which is the weaker part of the design. Another option is to keep the lists of numbers beside the lists of labels and look the number up by index. That works, but it adds state to hold a value that one multiplication gives.

For the step I prefer a computed property over overwriting the interval field. The field can then keep the raw value, including 0 for unset, and the fallback sits in one getter. The condition stays a comparison with 0 and nothing more, so a negative interval is still rejected by Kotlin's step with an exception, as it is today. The values that the time-off request screen passes, 1 and 30, go through unchanged.

Setting up a picker is also split in three: setupNumberPicker fills it, setupHourMinute sets the value, and setupWrapSelectorWheel applies the wrap flag afterwards. I want setupNumberPicker to do all of it for one wheel, with a nullable index for the preselection. The order inside it matters. NumberPicker clamps a value that is out of range while wrapping is off, but wraps it around while wrapping is on.

Suppose a caller asks for hour 24 on a wrapped wheel. Today wrapping is false when the value is assigned, so the picker holds at 23, and the flag is switched on later. If I applied the flag first, the same request would land on 0. So the function has to set wrapping to false, then assign the value, then apply mpTimePickerIsWrappedWheel, and a comment should say why wrapping is assigned twice.

When no initial time is given, the index passed for both wheels is null and the value is not assigned at all, which matches the present let on mpTimePickerSelectHourMinute. The format resource ids are now looked up once in setupViews, even for the default type, which ignores them. They are only resource constants, so this costs nothing. A few comments also go stale: they mention parsing labels or name setupHourMinute, so they need new wording, and the toIntOrZero import has no remaining use.

A test should pin the pair the listener receives. Useful cases are the default type on an arbitrary row, a duration with intervals of 15 and 30 on a row other than the first, and a duration with no interval. I would add a preselected 45 with interval 30 that submits 30, and an out-of-range hour with wrapping enabled that stays at 23. A format resource that puts a word before the number covers the one case where the result is meant to differ from today.

@@ -4,7 +4,7 @@
  * Builder creates the sheet, puts the picker type and interval into its arguments bundle, and
  * writes the title, initial time, wrap and short-format flags straight into fields. On start the
  * sheet reads the arguments, fills each picker with labels, selects the initial time and wires the
- * buttons. On submit the label under each wheel is parsed back into a number.
+ * buttons. On submit the index each wheel rests on is turned back into an hour and a minute.
  */
 package co.sylenex.base.widget.bottomsheet
 
@@ -19,7 +19,6 @@
 import co.sylenex.base.extension.setOnSingleClickListener
 import co.sylenex.base.view.bottom_sheet.BaseVbBottomSheet
 import com.lorrezo.commons.extension.orZero
-import com.lorrezo.commons.extension.toIntOrZero
 
 /**
  * The listener is nullable because the sheet can be created without one; the submit handler then
@@ -31,13 +30,11 @@
         get() = MpBottomSheetTimePickerPixelBinding::inflate
 
     /**
-     * Decides both the label style (plain digits or formatted strings) and how submit parses a
-     * label back to a number.
+     * Decides the label style: plain digits or formatted strings.
      */
     private var mpTimePickerType: Int = LORREZO_PIXEL_TIME_PICKER_DEFAULT
     /**
-     * Hour and minute to preselect; when null, setupHourMinute leaves both pickers where they
-     * start.
+     * Hour and minute to preselect; when null, both pickers stay where they start.
      */
     private var mpTimePickerSelectHourMinute: Pair<Int, Int>? = null
     private var mpTimePickerTitle: String = ""
@@ -60,35 +57,24 @@
     }
 
     /**
-     * The list index equals the hour, so a picker value can be used as an hour directly.
-     */
-    private fun getInitialHourData(): List<String> {
-        return buildList {
-            for (hour in 0 until MAX_HOUR) {
-                val hourFormattedResult = if (mpTimePickerType == LORREZO_PIXEL_TIME_PICKER_DEFAULT) {
-                    hour.formatIntToStringWithZeroAsPrefix()
-                } else {
-                    val (resourceIdHour, _) = getResourceIdHourMinute()
-                    requireContext().getString(resourceIdHour, hour.formatIntToStringWithZeroAsPrefix())
-                }
-                add(hourFormattedResult)
-            }
-        }
-    }
-
-    private fun getInitialMinuteData(): List<String> {
-        return buildList {
-            // Kotlin's step rejects 0, so an unset interval becomes 1. With 15 the labels are 00,
-            // 15, 30 and 45.
-            val step = if (mpTimePickerIntervalDurationInMinute != 0) mpTimePickerIntervalDurationInMinute else 1
-            for (minute in 0 until MAX_MINUTE step step) {
-                val minuteFormattedResult = if (mpTimePickerType == LORREZO_PIXEL_TIME_PICKER_DEFAULT) {
-                    minute.formatIntToStringWithZeroAsPrefix()
-                } else {
-                    val (_, resourceIdMinute) = getResourceIdHourMinute()
-                    requireContext().getString(resourceIdMinute, minute.formatIntToStringWithZeroAsPrefix())
-                }
-                add(minuteFormattedResult)
+     * Minutes between two neighbouring rows of the minute wheel. Kotlin's step rejects 0, so an
+     * unset interval becomes 1. With 15 the labels are 00, 15, 30 and 45.
+     */
+    private val mpTimePickerMinuteStep: Int
+        get() = if (mpTimePickerIntervalDurationInMinute != 0) mpTimePickerIntervalDurationInMinute else 1
+
+    /**
+     * Builds one label per number, in order, so the list index of a label is also the picker value
+     * that shows it. The default type shows the two-digit number alone; any other type puts it
+     * into the given format resource.
+     */
+    private fun getWheelLabels(numbers: IntProgression, resourceId: Int): List<String> {
+        return numbers.map { number ->
+            val twoDigitNumber = number.formatIntToStringWithZeroAsPrefix()
+            if (mpTimePickerType == LORREZO_PIXEL_TIME_PICKER_DEFAULT) {
+                twoDigitNumber
+            } else {
+                requireContext().getString(resourceId, twoDigitNumber)
             }
         }
     }
@@ -119,38 +105,28 @@
                 dismiss()
             }
             btnSubmit.setOnSingleClickListener {
-                // Non-default labels start with the two-digit number, so only that part is parsed
-                val hour = npHour.displayedValues.getOrNull(npHour.value)?.let { clockFormat ->
-                    if (mpTimePickerType != LORREZO_PIXEL_TIME_PICKER_DEFAULT) clockFormat.substring(0, 2) else clockFormat
-                }
-                val minute = npMinute.displayedValues.getOrNull(npMinute.value)?.let { clockFormat ->
-                    if (mpTimePickerType != LORREZO_PIXEL_TIME_PICKER_DEFAULT) clockFormat.substring(0, 2) else clockFormat
-                }
-                // The values are passed as hour and minute, not as the picker indices.
-                this@MpTimePickerBottomSheet.mpTimePickerListener?.onTimePickerSelected(hour.toIntOrZero(), minute.toIntOrZero())
+                // Hour labels run 0..23 at their own indices, so the index is the hour. Minute
+                // labels are spaced by the step, so the index is multiplied back into a minute.
+                val hour = npHour.value
+                val minute = npMinute.value * mpTimePickerMinuteStep
+                this@MpTimePickerBottomSheet.mpTimePickerListener?.onTimePickerSelected(hour, minute)
                 dismiss()
             }
         }
     }
 
-    private fun setupHourMinute() = with(binding) {
-        mpTimePickerSelectHourMinute?.let {
-            val (selectedHour, selectedMinute) = it
-            // Valid because hour labels run 0..23 at their own indices.
-            npHour.value = selectedHour
-            val step = if (mpTimePickerIntervalDurationInMinute != 0) mpTimePickerIntervalDurationInMinute else 1
-            // Minute labels are spaced by the step, so the index is minute divided by step: with a
-            // step of 30 and a minute of 45 the index is 1, which shows 30.
-            npMinute.value = selectedMinute / step
-        }
-    }
-
-    private fun setupNumberPicker(numberPicker: NumberPicker, data: List<String>) {
+    /**
+     * Fills one wheel and preselects a row; with a null index the wheel stays where it starts.
+     */
+    private fun setupNumberPicker(numberPicker: NumberPicker, data: List<String>, selectedIndex: Int?) {
         numberPicker.displayedValues = data.toTypedArray()
         // minValue stays 0, so the picker value is always a list index.
         numberPicker.maxValue = data.lastIndex
-        // Wrapping is set again later by setupWrapSelectorWheel.
+        // Wrapping stays off until the value is set, so an index past the last label is held at
+        // the end of the wheel instead of being wrapped around.
         numberPicker.wrapSelectorWheel = false
+        selectedIndex?.let { numberPicker.value = it }
+        numberPicker.wrapSelectorWheel = mpTimePickerIsWrappedWheel
     }
 
     private fun setupViews() = with(binding) {
@@ -164,17 +140,20 @@
         }
         // The colon only appears for the clock-style type; duration labels carry their own units.
         tvColonSeparator.isVisible = mpTimePickerType == LORREZO_PIXEL_TIME_PICKER_DEFAULT
-        setupNumberPicker(npHour, getInitialHourData())
-        setupNumberPicker(npMinute, getInitialMinuteData())
-        // Runs after both pickers are filled, since the values it sets are indices into those
-        // lists.
-        setupHourMinute()
-        setupWrapSelectorWheel()
-    }
-
-    private fun setupWrapSelectorWheel() = with(binding) {
-        npHour.wrapSelectorWheel = mpTimePickerIsWrappedWheel
-        npMinute.wrapSelectorWheel = mpTimePickerIsWrappedWheel
+        val (resourceIdHour, resourceIdMinute) = getResourceIdHourMinute()
+        setupNumberPicker(
+            numberPicker = npHour,
+            data = getWheelLabels(0 until MAX_HOUR, resourceIdHour),
+            // The list index equals the hour.
+            selectedIndex = mpTimePickerSelectHourMinute?.first
+        )
+        setupNumberPicker(
+            numberPicker = npMinute,
+            data = getWheelLabels(0 until MAX_MINUTE step mpTimePickerMinuteStep, resourceIdMinute),
+            // Minute labels are spaced by the step, so the index is minute divided by step: with a
+            // step of 30 and a minute of 45 the index is 1, which shows 30.
+            selectedIndex = mpTimePickerSelectHourMinute?.let { (_, minute) -> minute / mpTimePickerMinuteStep }
+        )
     }
 
     /**
@@ -267,7 +246,7 @@
     }
 
     /**
-     * Receives the hour and minute parsed from the labels under each wheel on submit.
+     * Receives the hour and minute chosen on the two wheels on submit.
      */
     interface MpTimePickerListener {
         fun onTimePickerSelected(selectedHour: Int, selectedMinute: Int)
